DeleteButtonPanel has four public methods, hideButtons, resetButtons, clearButtons and dismissButtons, that each set the delete image and the overlay button to GONE with the same two lines. showButtons writes the same pair of calls again with VISIBLE. The rule that the two views always change together exists only as copies, so a later edit to one method could let the pair drift apart. The class header also says "so only one of the pair is never shown alone", which reads wrong. Callers must see exactly the same behaviour, and all four method names must keep working.

Today the class keeps two views, deleteImage and deleteButtonOverlay, and its whole job is to keep them in step. After init, showButtons sets both to VISIBLE when the visible flag is true. hideButtons, resetButtons, clearButtons and dismissButtons each set both to GONE. Those four bodies are identical, line for line: first deleteImage.setVisibility(View.GONE), then deleteButtonOverlay.setVisibility(View.GONE).

The real weakness is where the pairing rule lives. The header comment promises that every method sets both views together, but nothing in the code enforces that. The pairing exists as five separate copies of two statements. If someone later adds a third view, or changes one method to use INVISIBLE, they have to find every copy. Missing one breaks the class's only guarantee without any sign.

The fix is to give the pair one place to change. I am adding a private method that takes a visibility value and applies it to deleteImage and then to deleteButtonOverlay, in the same order as today. showButtons keeps its visible check and passes View.VISIBLE inside it. All four hiding methods pass View.GONE. Each public method then states what it wants, and only one place decides how the pair receives it.

I considered making resetButtons, clearButtons and dismissButtons call hideButtons instead of the helper. That would express "these are the same" even more directly. But the class is not final, and a subclass that overrides hideButtons would then silently change the other three as well, which it cannot do today. Having each of them call the private helper keeps their behaviour independent of overriding, exactly as now. The short javadoc on each one says it is the same as hideButtons and is kept for callers that use that name.

Removing any of the three extra names is not an option. The main activity probably uses only showButtons and hideButtons, but other code may call the rest. The task asks to keep every public method working, so all four stay public with unchanged signatures.

I am leaving init alone on purpose. It looks up the image, hides it, and only then looks up the overlay. If I moved both lookups ahead of one helper call, a layout missing both views would log two "is not found" lines before the NullPointerException instead of one. That is a visible change in log output that nobody asked for. init's interleaved order also matches its comment that both views must be present. So init stays as it is, and the header says the helper handles everything after init.

The visible flag and its comment, "Only showButtons checks this flag", stay true. The check still sits only in showButtons, and the helper itself never reads the flag. Hiding is therefore still unconditional, just as the four hiding methods are today.

The header comment needs mending for two reasons. It says "so only one of the pair is never shown alone", which says the opposite of what is meant. It should also state that the four hiding methods are equivalent and that all changes after init go through one helper. I keep the existing note about GONE freeing layout space, unlike INVISIBLE, because it still explains why GONE is used.

Here are two example sequences. After init, if showButtons runs with visible true, the present code sets deleteImage to VISIBLE and then deleteButtonOverlay to VISIBLE. The new code calls the helper with View.VISIBLE, which makes the same two calls in the same order, so both views end up VISIBLE. If clearButtons then runs, the present code sets both to GONE directly. The new code calls the helper with View.GONE, and both again end up GONE. With visible false, which this class never sets on its own but a future change might, showButtons does nothing under either version.

On edge cases: if init was never called, both fields are null. Today showButtons and each hiding method then throws a NullPointerException on deleteImage, and the new code throws the same exception from inside the helper. The stack trace gains one frame, but the exception type and the first view it fails on are the same. getOverlayButton is not touched and still returns the same Button, so the main activity can still attach its DeleteButtonListener to it.

A test should pin down the pairing itself. After showButtons, both views are VISIBLE. After each of hideButtons, resetButtons, clearButtons and dismissButtons, starting from the shown state, both views are GONE. Calling showButtons after hiding brings both back. A further check that no method leaves the image and the overlay with different visibility would catch exactly the drift this refactor guards against. An Activity whose layout holds views with ids buttonDelete and buttonDeleteOver is enough for such a test.

Nothing outside this class has to change. No names, signatures or resource ids change, and the order of calls on the two views stays the same. The only outward effect is that the class is shorter, and its one rule now lives in one method instead of five.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a delete image and an overlay button as one pair, both found by resource name.
  * init must run before any other method: it looks both views up on the given Activity and hides
- * them. Every method after that sets both views together, so only one of the pair is never shown
- * alone. GONE, unlike INVISIBLE, also frees the views' layout space.
+ * them. After that, every method changes visibility through a single private helper that sets
+ * both views together, so one of the pair is never shown alone. hideButtons, resetButtons,
+ * clearButtons and dismissButtons all do the same thing: they hide the pair with GONE, which,
+ * unlike INVISIBLE, also frees the views' layout space.
  */
 package net.lorvivik.ff5cloud;
 
@@ -61,6 +63,16 @@
 		return stackTrace[level].getFileName() + "(" + stackTrace[level].getLineNumber() + "): " + stackTrace[level].getMethodName() + "()";
 	}
 
+	/**
+	 * Gives both views of the pair the same visibility, image first, then overlay button. Every
+	 * method after init goes through here, so the two views cannot drift apart.
+	 */
+	private void setPairVisibility(int visibility)
+	{
+		deleteImage.setVisibility(visibility);
+		deleteButtonOverlay.setVisibility(visibility);
+	}
+
 	public void init()
 	{
 		// Both views must be in the layout, because the results are used without a null check.
@@ -73,33 +85,40 @@
 	public void showButtons()
 	{
 		if (visible) {
-			deleteImage.setVisibility(View.VISIBLE);
-			deleteButtonOverlay.setVisibility(View.VISIBLE);
+			setPairVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Hides the pair and frees its layout space.
+	 */
 	public void hideButtons()
 	{
-		deleteImage.setVisibility(View.GONE);
-		deleteButtonOverlay.setVisibility(View.GONE);
+		setPairVisibility(View.GONE);
 	}
 
+	/**
+	 * Same as hideButtons; kept for callers that use this name.
+	 */
 	public void resetButtons()
 	{
-		deleteImage.setVisibility(View.GONE);
-		deleteButtonOverlay.setVisibility(View.GONE);
+		setPairVisibility(View.GONE);
 	}
 
+	/**
+	 * Same as hideButtons; kept for callers that use this name.
+	 */
 	public void clearButtons()
 	{
-		deleteImage.setVisibility(View.GONE);
-		deleteButtonOverlay.setVisibility(View.GONE);
+		setPairVisibility(View.GONE);
 	}
 
+	/**
+	 * Same as hideButtons; kept for callers that use this name.
+	 */
 	public void dismissButtons()
 	{
-		deleteImage.setVisibility(View.GONE);
-		deleteButtonOverlay.setVisibility(View.GONE);
+		setPairVisibility(View.GONE);
 	}
 
 	public Button getOverlayButton()
